When the badge screen comes back into view and its group is no longer in the "BadgeGroups" bundle, the grid keeps showing the old places. Tapping any cell then crashes, because the tap handler reads the group, which is now gone. The screen should close in that case, just as it does when the group is missing at first setup. A tap that arrives while it is closing should do nothing.

refreshBadges looks up the group on every call and assigns the result to mBadge, even when the result is null. When the group is missing it returns early and leaves the adapter alone, so the grid keeps the list from the previous refresh. In setupContentLayout that case is handled: mBadge == null finishes the activity. onResume calls the same refreshBadges but never looks at mBadge afterwards. The click listener calls mBadge.getPlaces().get(position) with no check at all. So the sequence "group exists, user leaves, bundle changes and drops the group, user returns" leaves a populated grid over a null mBadge.

Take group "g1" with three places. At setup mBadge is set and the grid shows three cells. After a resume where the bundle no longer holds "g1", mBadge is null and the grid still shows three cells. Tapping the first cell then throws a NullPointerException from mBadge.getPlaces(). With the change, the same resume finishes the activity. A tap delivered before the activity is torn down returns without starting PlaceActivity. When the group still exists on resume, nothing differs: mBadge is non-null, the adapter gets the new list and a tap on the third cell still sends places.get(2)'s bundle id.

Other fixes suggest themselves. One is to keep the previous mBadge when the lookup fails, so taps keep working on stale data. That would open PlaceActivity for places of a group the bundle no longer has, and it would also break the setup check, which relies on mBadge being null for a missing group. Another is to clear the adapter's list. That leaves an empty screen titled with a group that no longer exists. Closing the screen matches what setup already does for the same condition, so I follow that.

Finishing is asynchronous, so taps can still be delivered between the call and the teardown. The listener therefore needs its own null check and should simply return. In onResume I only finish when mBadgeGroupId is non-null. When it is null, setup has already finished the activity and the lookup result means nothing. I also skip the call when the activity is absent or already finishing, so a resume right after setup closed the screen does not finish it twice. The fields' existing contract stays: mBadge is still null exactly when the bundle has no matching group.

A test should resume the fragment after removing its group from the singleton bundle and expect the activity to be finishing. It should also expect a tap on an existing cell to start no activity. A second case keeps the group and changes its places, and expects the tapped position to map to the new list.

@@ -80,6 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // mBadge is null once a refresh finds the group gone. The screen is closing then,
+                // but the grid may still show the old list, so such a tap must be ignored.
+                if (mBadge == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlaceActivity.class);
                 // The adapter gets the same list as mBadge.getPlaces() in refreshBadges, so
                 // positions line up: tapping the third cell sends the bundle id of places.get(2).
@@ -113,5 +118,11 @@
         // Re-reads the bundle so the grid shows its current places each time the fragment returns
         // to view.
         refreshBadges();
+        // The group can vanish from the bundle while the screen is away. Close the screen then,
+        // as setup does, rather than leave a grid whose cells belong to no group.
+        if (mBadgeGroupId != null && mBadge == null && getActivity() != null
+                && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 }
